The privacy consent step misleads the user. If no verified user with an access token is held, nothing is sent, yet the step reports success. If the token is there but the user id is missing, consent is sent for user -1. In both cases the user should get a readable failure that says consent was not saved and asks them to verify the code again. Normal consent must work as before.

updatePrivacyCheck reads the access token from userObject inside runCatching. When userObject or its token is null, the block returns null early, and because nothing was thrown, onSuccess runs and checkPrivacyState receives LocalState.Success(null). A screen that reacts to Success then probably moves on as if consent were stored. The missing id has a different cause: the fallback ?: -1 turns an absent id into a number that belongs to no real user, and the request goes out with it.

Both cases mean the same thing to the person at the screen: consent cannot be tied to a verified account, and the way out is to verify the code again. One message therefore covers both: "Your consent was not saved. Please verify your code again." I throw it as an IllegalStateException inside the existing runCatching, so the onFailure branch already there emits LocalState.Error and hides the loader. The alternative is to keep Success(null) and let each collector test for null, but that leaves the success state ambiguous and gives the screen no wording to show. Throwing also needs no new state and no change to the type of checkPrivacyState.

With userObject null, the present lines emit Loading and then Success(null), with no call to the repository. The new lines emit Loading and then Error carrying the message, again with no repository call. With token "abc" and a null id, the present lines call the repository with -1 and "bearer abc", whereas the new lines make no call and emit the same Error. With token "abc" and id 42, both versions call the repository with 42, "bearer abc" and a RequestPrivacyCheck, and the result is emitted as Success.

I read userObject once into a local value, so the token and the id come from the same object even though userObject is a mutable property. An empty token is not null and is still sent as it is today, since rejecting it is a separate question. The comment that describes null as a successful result becomes false, so it has to be reworded, and the KDoc should mention the new failure. The flow keeps its nullable JsonObject type, so existing collectors still compile. What they notice is that a missing user now arrives as Error, and any collector that relies on Success(null) to continue has to be checked.

The text sits in a private constant because the view model has no string resources at hand in these lines. I still have to confirm that the screen displays the throwable's message; it probably does for other failures. A test should pin down the three inputs above: that the repository is not called in the first two, that the Error carries the exact message, and that the loader is hidden after each.

@@ -287,23 +287,30 @@
 
     /**
      * Sends the consent for the user held in userObject, reporting on checkPrivacyState with the
-     * same loader and Loading, Success or Error pattern as the other methods.
+     * same loader and Loading, Success or Error pattern as the other methods. If the token or the
+     * user id is missing, nothing is sent and the Error carries a message meant for the user.
      */
     fun updatePrivacyCheck() {
         viewModelScope.launch {
             loader.emit(Dialog(true))
             _checkPrivacyState.emit(LocalState.Loading)
             runCatching {
-                // Without a token there is nothing to send; a null result is reported as success.
-                val accessToken = userObject?.accessToken ?: return@runCatching null
+                // Consent has to belong to a verified user. Without a token or an id the step
+                // fails with a readable message, because nothing can be saved.
+                val verifiedUser = userObject
+                val accessToken = verifiedUser?.accessToken
+                val userId = verifiedUser?.user?.id?.toInt()
+                if (accessToken == null || userId == null) {
+                    throw IllegalStateException(CONSENT_NOT_SAVED_MESSAGE)
+                }
                 repository.updatePrivacyCheck(
-                    userObject?.user?.id?.toInt() ?: -1,
+                    userId,
                     "bearer $accessToken",
                     RequestPrivacyCheck()
                 )
             }.onSuccess {
-                // The value here is either the repository's JsonObject or null when no token was
-                // available, and both are emitted as Success.
+                // Reached only after the repository call has returned, so Success always means
+                // that the consent was sent.
                 _checkPrivacyState.emit(LocalState.Success(it))
                 loader.emit(Dialog(false))
             }.onFailure {
@@ -316,4 +323,12 @@
     // Currently a no-op hook for the received code.
     private suspend fun showOtp(otp: String) {
     }
+
+    private companion object {
+        /**
+         * Worded for the user: it says what went wrong and what to do next.
+         */
+        const val CONSENT_NOT_SAVED_MESSAGE =
+            "Your consent was not saved. Please verify your code again."
+    }
 }
